The camera path of photo search fails badly. If the app's external files folder is unavailable, or the fragment is recreated while the camera is open, the app crashes. If the camera returns without writing the photo, the result screen opens on a missing file. If no camera can be started, the tap does nothing at all. Each of these should instead show a short message and leave the page usable.

Today takePhoto builds mFilePath from getContext().getExternalFilesDir(null).getPath(). That call returns null when external storage is not mounted, so the getPath call throws a NullPointerException before any camera starts. On RC_TAKE_PHOTO, onActivityResult trusts mFilePath blindly and passes it to new File(mFilePath). mFilePath is a plain field that is not saved across recreation. If the system kills and rebuilds the fragment while the camera app is in front, the field is null when the result arrives, and new File(null) throws. Even when the path is set, nothing checks that the camera wrote the file. That matters on newer devices, where takePhotoBiggerThan7 still launches the camera without EXTRA_OUTPUT if the MediaStore insert returns null. PhotoResultA is then opened with a file Uri that points at nothing. Finally, the catch in takePhotoBiggerThan7 only prints the stack trace, and the older branch calls startActivityForResult with no guard. A device without a camera app therefore either silently ignores the tap or crashes with ActivityNotFoundException.

I handle each failure where it occurs and tell the user in the same way the file already does, with showToast and a Chinese message. That keeps the existing flow intact and only turns crashes and silent no-ops into visible, recoverable outcomes. I could instead persist mFilePath in saved instance state. That only covers one of the cases, though, and still opens PhotoResultA when the file was never written. Checking that the file exists at result time covers both the lost path and the missing photo.

In takePhoto, a null folder now shows "存储不可用，无法拍照" and returns before any launch. mFilePath may keep an older value in that case, which is harmless because no camera is started. The older branch wraps startActivityForResult and catches ActivityNotFoundException, which needs a new import. The catch in takePhotoBiggerThan7 keeps printing the stack trace and adds "无法打开相机，请稍后重试". Its doc comment said exceptions are only printed, so I correct it. In onActivityResult, an empty mFilePath or a file that does not exist shows "拍照失败，未找到照片，请重试" and breaks out without opening PhotoResultA. The comment above that case needs the same correction. The gallery case and the RESULT_OK check stay as they are.

A test should check three things. First, a RESULT_OK for RC_TAKE_PHOTO with mFilePath null shows the failure toast and starts no activity. Second, with mFilePath set to an existing file, PhotoResultA still starts with type PHOTO_SEARCH_TYPE and the file Uri. Third, a null external folder leaves no pending camera request.

Take a recreated fragment receiving RESULT_OK for request 1 with mFilePath null. Today it crashes in new File(null); afterwards it shows the failure toast and stays on the page. Now take a result whose mFilePath is "<dir>/1700000000000.jpg" with no such file on disk. Today it opens PhotoResultA with "file://<dir>/1700000000000.jpg"; afterwards it shows the toast and opens nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -361,9 +362,15 @@
                 }
                 break;
             // The image is taken from the file at mFilePath chosen in takePhoto, turned into a
-            // file Uri, rather than from the returned data.
+            // file Uri, rather than from the returned data. When the path was lost (for example
+            // after the fragment was recreated) or the camera wrote no file, the user is told and
+            // nothing is opened.
             case RC_TAKE_PHOTO:
                 //拍照
+                if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+                    showToast("拍照失败，未找到照片，请重试");
+                    break;
+                }
                 intent.putExtra("uri", Uri.fromFile(new File(mFilePath)).toString());
                 startActivityIntent(intent);
                 break;
@@ -402,8 +409,14 @@
 
     private void takePhoto() {
         // Names the capture file after the current time in milliseconds inside the app's external
-        // files folder, in the form <dir>/<millis>.jpg.
-        mFilePath = getContext().getExternalFilesDir(null).getPath();
+        // files folder, in the form <dir>/<millis>.jpg. Without that folder (for example when
+        // external storage is unavailable) the camera is not started and the user is told why.
+        File dir = getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            showToast("存储不可用，无法拍照");
+            return;
+        }
+        mFilePath = dir.getPath();
         mFilePath = mFilePath + "/" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //版本大于7.0的化需要对于provider进行适配
         {
@@ -415,15 +428,20 @@
             File file = new File(mFilePath);
             Uri uri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, RC_TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, RC_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("无法打开相机，请稍后重试");
+            }
         }
     }
 
     /**
      * Registers the target path as a new MediaStore image row and asks the camera to write to the
      * returned content Uri, granting it read and write access. If the insert yields null, the
-     * camera still starts but without an output target. Any exception is only printed, and then no
-     * camera is launched.
+     * camera still starts but without an output target. Any exception is printed and the user is
+     * told the camera could not be opened; no camera is launched then.
      */
     private void takePhotoBiggerThan7(String path) {
         try {
@@ -443,6 +461,7 @@
             startActivityForResult(intent, RC_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("无法打开相机，请稍后重试");
         }
     }
 
